Two result mappers in the home network repository are longer than what they do. The total inbox error mapper branches on the HTTP status although every status gives the same failure, which suggests a distinction that does not exist. The tenant settings mapper builds its flat list by hand through a mutable accumulator. Simplify both so the real behaviour is obvious, with identical results for callers.

The error mapper for the total inbox request runs a `when` over `it.code()` with branches for `HTTP_NOT_FOUND`, `HTTP_FORBIDDEN`, `HTTP_BAD_REQUEST` and `else`. All four bodies create `GetTotalFailedFailure.GetTotalFailedFailed()`, and a comment has to explain that the status never matters. A reader still has to compare the four branches to confirm that. The tenant settings mapper has a similar problem: it calls `map` only for its side effect, throws away the list that `map` produces, fills a `mutableListOf` through `addAll`, and finally copies that with `toList()`. The inner lambda also reuses the name `it`, which shadows the response `it` of the outer lambda.

For the inbox mapper, I reduce the lambda to the single constructor call. A 404 takes the first branch today and a 500 takes `else`, and both end in a new `GetTotalFailedFailed`. With the single expression, both still end in a new `GetTotalFailedFailed`. I could instead group the three named statuses into one branch beside `else`, but that would keep a distinction with no effect. Giving each status its own failure would be a behaviour change, and nothing here asks for one. I keep a short comment saying that the status is ignored, so that the missing check reads as intended. The `HttpURLConnection` import serves only those status constants, so it goes too.

For tenant settings, the operation is a flat map: each tenant yields a list, and the lists are joined in response order. `flatMap` says exactly that and returns a `List`, so the accumulator, the `addAll` call and the final copy are no longer needed. I name the lambda parameter `tenant` to end the shadowing. I keep the `if`/`else` on `isEmpty()` because it states the default rule plainly and sits well under the existing comment.

Take tenant A with no settings, followed by tenant B with two. Today the accumulator receives `TenantSettingEntity.default` for A's id and then B's two entries, so the copy holds three. With `flatMap`, A's one-element list and B's two-element list are concatenated into the same three entries in the same order. If `result` has no tenants, both forms give an empty list. The list is still freshly built for each response, so a caller never receives the `tenantSettings` list of a response object directly.

`CommonRepository` calls both `getTotalInBox(params)` and `getTenantSettings(params)`, and neither call has to change, since signatures and results stay as they are. A test for the inbox request should feed error responses with 400, 403, 404 and 500 and expect a `GetTotalFailedFailed` each time, matched by type because each call creates a new instance. A test for tenant settings should pin the A and B example including its order, along with the empty `result` case.

@@ -20,7 +20,6 @@
 import com.galraro.parentportallite.android.shared.functional.Either
 import com.galraro.parentportallite.android.shared.http.RequestBuilder
 
-import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class CommonNetworkRepository @Inject constructor(
@@ -72,22 +71,8 @@
         ),
         { it },
         {
-            // Every branch, whether 404, 403, 400 or any other status, yields the same failure
-            // type, so the status code never changes the result.
-            when (it.code()) {
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    GetTotalFailedFailure.GetTotalFailedFailed()
-                }
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    GetTotalFailedFailure.GetTotalFailedFailed()
-                }
-                HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    GetTotalFailedFailure.GetTotalFailedFailed()
-                }
-                else -> {
-                    GetTotalFailedFailure.GetTotalFailedFailed()
-                }
-            }
+            // Any error status yields the same failure type, so the status code is not inspected.
+            GetTotalFailedFailure.GetTotalFailedFailed()
         },
         TotalInboxEntity.empty(),
         GetTotalFailedFailure.GetTotalFailedFailed()
@@ -102,20 +87,16 @@
             params
         ),
         {
-            val tenantSettings = mutableListOf<TenantSettingEntity>()
             // A tenant without settings contributes a single default entry
-            it.result.map {
+            it.result.flatMap { tenant ->
                 // For example, tenant A with no settings followed by tenant B with two settings
                 // gives three entries: A's default, then B's two.
-                val tenantSettingList = if (it.tenantSettings.isEmpty()) {
-                    listOf(TenantSettingEntity.default(it.tenantId))
+                if (tenant.tenantSettings.isEmpty()) {
+                    listOf(TenantSettingEntity.default(tenant.tenantId))
                 } else {
-                    it.tenantSettings
+                    tenant.tenantSettings
                 }
-                tenantSettings.addAll(tenantSettingList)
             }
-            // Returns a copy as a List, so the mutable accumulator is not exposed.
-            tenantSettings.toList()
         },
         {
             // Any error status becomes a ServerError rather than a tenant-settings-specific
